The message screen always opens on its first tab, the sale messages. Nothing lets the rest of the app open it on another tab or move it to one later. So a screen that wants to send the user straight to building, commission or notice messages lands them on the sale list, and they must switch tabs by hand. I would like the screen to be creatable with a chosen starting tab, and to be asked to switch tabs while it is alive. A tab position that does not exist should quietly fall back to or leave the current tab. Existing creation without a tab must still open on the first tab as today.

The fragment builds four `MessageChildFragment` pages in `initView`, hands them to a `MessagePageAdapter`, links the pager to the `TabLayout` and applies the four `tabTitle` strings to positions 0 to 3. It never calls `setCurrentItem`, so the pager always starts at its default position 0, the "销售" tab. `getInstance()` takes no arguments and sets none, and the class has no public method that touches `mViewPager`. Because of that, a caller has no way to pick a tab. That is the gap: the tab choice is fixed inside this class.

I want two entry points that cover the two moments a caller has. The first is a `getInstance(int)` overload that stores the wanted tab in the fragment's arguments Bundle. That is the usual way to pass start-up data to a fragment, and it survives the fragment being recreated by the framework. The no-argument `getInstance()` stays exactly as it is. `MainActivity` uses it today and must keep getting a fragment that opens on the first tab. The second is a public `selectTab(int)` for a fragment that already exists, for example one that `MainActivity` holds in `mMessageFragment` and wants to point at a tab when a notification arrives.

I considered calling `setArguments` from `selectTab` instead of keeping a separate field. The support library refuses to change arguments once the fragment is active, so that path would crash for the very case `selectTab` is meant for. A plain `mPendingTab` field, with -1 meaning "none", is simpler and safe. When `selectTab` is called before the view exists, `mViewPager` is still null because Butter Knife has not bound it, and the position is remembered. Once the pager is bound, `selectTab` calls `setCurrentItem` directly with the normal animated scroll.

In `initView`, after the titles are re-applied, I call `mViewPager.setCurrentItem(resolveInitialTab(), false)`. The order matters. The tabs are rebuilt by `setupWithViewPager`, so the selection must come after that line, or the tab strip and the pager could disagree. Passing `false` avoids a visible scroll animation while the screen is first drawn. `resolveInitialTab` prefers a pending `selectTab` request over the argument, because it is the newer wish. It then clears `mPendingTab`, so a later rebuild of the view does not jump back to an old request. It falls back to the first tab when neither source gives a valid position.

Validity is checked against `tabTitle.length` rather than a literal 4. The existing comment already ties titles and pages together by index and count, so the title array is the natural bound. `isValidTab` accepts 0 to `tabTitle.length - 1`. `selectTab` ignores anything outside that range instead of throwing. An argument outside it is treated like no argument at all. That matches the request: a bad position must not break the screen.

I also add public constants for the four positions, in the same order as `tabTitle`, so callers do not scatter bare numbers: `TAB_SALE` 0, `TAB_BUILDING` 1, `TAB_COMMISSION` 2, `TAB_NOTICE` 3. The argument key stays private, since only this class reads it. The only new import is `android.os.Bundle`.

Some examples make the behaviour concrete. Today `MessageFragment.getInstance()` opens on position 0, "销售", and that stays true, because with no arguments and no pending tab `resolveInitialTab` returns `TAB_SALE` and `setCurrentItem(0, false)` changes nothing. With the new overload, `getInstance(TAB_BUILDING)` opens on position 1, "楼盘". `getInstance(7)` is out of range and opens on position 0. Calling `selectTab(2)` on a fragment whose view has not been created yet stores 2, and the first `initView` then opens "返佣". Calling `selectTab(-1)` or `selectTab(4)` at any time does nothing.

The read-all flow is untouched. `reFreshMessageList` still walks all four pages, and with an off-screen limit of 4 every page stays alive whichever tab is current. So starting on a later tab does not change which lists get refreshed or whether the unread count is cleared.

One edge case needs care: the fragment being recreated after a configuration change. `initView` runs again and would apply the argument tab once more. However, the pager's own saved state is probably restored after `initView`, in the view-state restore step, so the user's last tab should still win. That still has to be checked on a device. Showing and hiding the fragment inside `MainActivity` does not rerun `initView`, so it does not reset the tab.

A test should pin down the following. A no-argument instance lands on tab 0. `getInstance(3)` lands on tab 3 with the tab strip showing "通知" selected. Out-of-range positions in both entry points fall back or are ignored. A `selectTab` made before the view exists wins over the argument and is applied only once.

@@ -8,6 +8,7 @@
  */
 package com.syvevel.ui.main.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,9 +54,32 @@
      * MessageChildFragment, so only that type may be added here.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab positions accepted by getInstance(int) and selectTab, in the same order as tabTitle.
+     */
+    public static final int TAB_SALE = 0;
+    public static final int TAB_BUILDING = 1;
+    public static final int TAB_COMMISSION = 2;
+    public static final int TAB_NOTICE = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab asked for through selectTab before the pager exists; -1 when there is none.
+     */
+    private int mPendingTab = -1;
 
     public static MessageFragment getInstance() {
         MessageFragment fragment = new MessageFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the screen opened on the given tab; a position outside the tabs opens the first tab.
+     */
+    public static MessageFragment getInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -98,6 +122,8 @@
         mTabLayout.getTabAt(1).setText(tabTitle[1]);
         mTabLayout.getTabAt(2).setText(tabTitle[2]);
         mTabLayout.getTabAt(3).setText(tabTitle[3]);
+        // Opens the tab asked for by selectTab or getInstance(int), else the first tab as before.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -107,6 +133,38 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is built. Positions outside
+     * 0 to tabTitle.length - 1 are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    private int resolveInitialTab() {
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, TAB_SALE))) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_SALE);
+        }
+        return TAB_SALE;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitle.length;
     }
 
     @OnClick(R.id.img_serach)
